When a geocoded position is matched back to our region, province and town tree, the names are compared too crudely. Accents on only one side defeat the match, the first loosely similar name wins even when an exact one follows, a blank name matches anything, and a locality hit can beat the province named by the sub-admin area. The closest name should win, ignoring accents, punctuation and case, with list order settling ties. The sub-admin area should decide the province before the locality is consulted, and blank names should match nothing. Wrong matches put users in the wrong place.

The weak point is the `contains` helper and the way its yes-or-no answer is used. It turns hyphens into spaces, lowercases both strings and accepts the pair if either one contains the other. Each level of `getValues` then walks its list and stops at the first acceptance. That treats a perfect match and an accidental overlap as equally good, and it leaves the decision to whatever order the tree happens to have.

Accents are the most obvious gap. Suppose the platform Geocoder answers "Fes-Meknes" for the admin area and the tree holds "Fès-Meknès". Today the two become "fes meknes" and "fès meknès", neither contains the other, and the region stays null. Since provinces are only searched under a region, and towns only under a province, one accent empties all three levels. With the new comparison both sides reduce to "fes meknes", the rank is `EXACT_MATCH`, and the search can continue downwards.

Early stopping is the second gap. Take a sub-locality "Oulad Said Centre" and a province whose towns include "Oulad Said" followed by "Oulad Said Centre"; the names are only an illustration. At present the first town is accepted because the longer string contains it, and the loop breaks before it reaches the town that is spelled identically. Under the new lines the first town gets `WORD_MATCH`, which is 2, the second gets `EXACT_MATCH`, which is 3, and the second is kept.

So I want a graded answer in place of a boolean. `matchRank` gives four outcomes: no match, an overlap inside a word, an overlap on whole words, and equality after normalization. The middle distinction matters for short names. "Ain" sits inside "Zainab" by accident, whereas it is a real word of "Ain Sebaa". Padding both strings with a space at each end lets a plain substring test tell those two cases apart without building token lists.

I considered an edit distance, which would also tolerate spelling variants. I decide against it because it needs a threshold, and I have no basis here for picking one. Transliterated place names can be short and similar, so a tolerant distance could easily connect two different towns. Containment is already the rule this code lives by, and ranking it fixes the ordering problem without inventing a new notion of similarity.

I also considered sorting or reordering the lists so that longer names come first. That would leave the accent problem alone, and it would disturb lists that other parts of the program share: the region list is handed to the single `AddressUtils` instance and read back from it by several fragments. Matching should only read the tree, so the preference belongs in the comparison.

Normalization goes into its own method, `normalizeName`. It decomposes the text with `java.text.Normalizer`, drops the combining marks, turns each run of anything that is neither a letter nor a digit into one space, trims, and lowercases. Working with Unicode categories rather than a table of French accents means names in other scripts keep their letters; stripping everything outside a to z would reduce an Arabic name to nothing. Apostrophes benefit as well, because a straight and a typographic one both become a space.

Widening the normalization must not lose matches that work now. If one name contains the other under today's rule, removing marks and collapsing separators on both sides preserves that containment, so the pair still ranks at least as a partial match. The one deliberate exception is a name with no letters or digits at all. A pair may now be outranked by a better candidate, but an ordinary pair accepted today is not rejected outright.

That exception concerns blanks. In Java every string contains the empty string, so an admin area of "" passes the `administrativeArea != null` guard today and is accepted against whichever region comes first. That is a guess dressed up as a result. `matchRank` returns `NO_MATCH` as soon as either normalized name is empty, so the region stays null. A null name from the Geocoder still gives no match, while the name from the tree must still be non-null, as the existing comment already requires.

The province level has a further flaw. Its condition tests the sub-admin area and the locality against the same province before moving to the next, so list position decides between two different kinds of evidence. With "Mohammedia" as the sub-admin area, "Casablanca" as the locality, and provinces listed as Casablanca then Mohammedia, the present loop stops at Casablanca on the strength of the locality. The new lines search the whole list for the sub-admin area first and return Mohammedia.

I prefer two full passes over taking the better rank of the two labels for each province. With a combined rank, the example above would give both provinces an exact match and list order would again settle it wrongly. The cost is that a weak sub-admin overlap beats an exact locality match. I accept that, because the sub-admin area is the field that describes the province level, and the locality remains the fallback when nothing fits it. Since the same search runs twice, it earns a small helper, `findProvince`.

Ties keep the present rule. Every search replaces its candidate only when the new rank is strictly greater than the best so far, starting from `NO_MATCH`, so the earliest of several equally good names is kept. The loops now visit every entry instead of breaking early, which means a few more string operations per lookup. Next to a geocoding call that should be negligible, and I would rather not add a special exit for exact matches.

The surrounding guards stay where they are, because they do more than avoid useless work. Without an admin area the region list is not iterated at all, and without a sub-locality the town list is not touched, so a missing list in those situations causes no new failure. Callers that find an address by town id or build sorted spinner lists do not depend on name matching, so they should see no difference. The comments that describe loose containment and first-match selection do become false and have to be rewritten along with the code.

Tests should pin down the choices rather than the helper names. An unaccented admin area finds the accented region; an identical town listed after a shorter overlapping one wins; equal ranks return the earlier entry; the sub-admin area beats a locality whose province is listed first; the locality still works when the sub-admin area is null; and a blank admin area leaves the region null. A case where only a mid-word overlap exists is worth adding too, to confirm that the weakest kind of match is still accepted when there is nothing better.

@@ -3,8 +3,9 @@
  * single shared instance holds the region list set by init(), and getAddress searches it by town
  * id. The coordinate lookups combine that search with the platform Geocoder and a string cache
  * keyed by the place name and the server locale. getValues matches Geocoder answers back to the
- * tree by loose name containment that ignores hyphens and case. The static sorting helpers reorder
- * the caller's list in place and return spinner items plus the matching default, if any.
+ * tree by the closest name, ignoring accents, punctuation and case; list order breaks ties. The
+ * static sorting helpers reorder the caller's list in place and return spinner items plus the
+ * matching default, if any.
  */
 package ma.ocp.athmar.utils;
 
@@ -19,6 +20,7 @@
 import app.sort.SortComparator;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,19 +48,63 @@
     }
 
     /**
-     * Loose name match: hyphens become spaces, both sides are lowercased, and either string may
-     * contain the other. For example, "Casablanca-Settat" and "casablanca settat region" match. A
-     * null a gives false, so callers can pass unset Geocoder fields; b must not be null.
-     */
-    private static boolean contains(String a, String b) {
+     * Results of matchRank, from worst to best; a higher value means a closer name.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Reduces a place name to lowercase letters and digits without accents; every run of other
+     * characters becomes one space. For example, "M'diq-Fnideq" becomes "m diq fnideq".
+     */
+    private static String normalizeName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Tells how closely two place names agree once normalized: equal, one holding the other as
+     * whole words, one holding the other inside a word, or not at all. For example, "Ain" is a
+     * word match for "Ain Sebaa" but only a partial match for "Zainab". A null a or a blank name
+     * gives NO_MATCH, so callers can pass unset Geocoder fields; b must not be null.
+     */
+    private static int matchRank(String a, String b) {
         if (a == null) {
-            return false;
-        }
-        String ap = a.replaceAll("-", " ").toLowerCase();
-        String bp = b.replaceAll("-", " ").toLowerCase();
-
-
-        return (ap.contains(bp) || (bp.contains(ap)));
+            return NO_MATCH;
+        }
+        String ap = normalizeName(a);
+        String bp = normalizeName(b);
+        if (ap.isEmpty() || bp.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (ap.equals(bp)) {
+            return EXACT_MATCH;
+        }
+        // The added spaces make a plain substring test respect word boundaries.
+        String aWords = " " + ap + " ";
+        String bWords = " " + bp + " ";
+        if (aWords.contains(bWords) || bWords.contains(aWords)) {
+            return WORD_MATCH;
+        }
+        return (ap.contains(bp) || bp.contains(ap)) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Returns the province closest to name, the first one among equals, or null when none matches.
+     */
+    private static Province findProvince(List<Province> provinces, String name) {
+        Province best = null;
+        int bestRank = NO_MATCH;
+        for (Province pro : provinces) {
+            int rank = matchRank(name, pro.getName());
+            if (rank > bestRank) {
+                best = pro;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public static AddressUtils getInstance() {
@@ -102,8 +148,9 @@
 
     /**
      * Only the first Geocoder result is used. Region is matched on the admin area; province on the
-     * sub-admin area or else the locality, within that region; town on the sub-locality, within
-     * that province. Each loop keeps the first match in list order. A non-empty result always
+     * sub-admin area, or on the locality when no province fits the sub-admin area, within that
+     * region; town on the sub-locality, within that province. Each level keeps the closest name by
+     * matchRank, and the first in list order among equals. A non-empty result always
      * yields a ParcelAddress with the Geocoder's coordinates, even when region, province or town
      * is null.
      */
@@ -120,21 +167,20 @@
             Region region = null;
             Province province = null;
             if (administrativeArea != null) {
+                int bestRank = NO_MATCH;
                 for (Region reg : regions) {
-                    if (contains(administrativeArea, reg.getName())) {
+                    int rank = matchRank(administrativeArea, reg.getName());
+                    if (rank > bestRank) {
                         region = reg;
-                        break;
+                        bestRank = rank;
                     }
                 }
             }
             if (region != null) {
-                for (Province pro : region.getProvinces()) {
-                    // A null sub-admin area makes the first contains false, so the locality is
-                    // tried next.
-                    if (contains(subAdministrativeArea, pro.getName()) || contains(city, pro.getName())) {
-                        province = pro;
-                        break;
-                    }
+                province = findProvince(region.getProvinces(), subAdministrativeArea);
+                if (province == null) {
+                    // The locality decides only when no province fits the sub-admin area.
+                    province = findProvince(region.getProvinces(), city);
                 }
 
             }
@@ -143,10 +189,12 @@
             // Towns are searched only when a province matched and a sub-locality exists; otherwise
             // town stays null.
             if (region != null && province != null && address1 != null) {
+                int bestRank = NO_MATCH;
                 for (Town twn : province.getTowns()) {
-                    if (contains(address1, twn.getName())) {
+                    int rank = matchRank(address1, twn.getName());
+                    if (rank > bestRank) {
                         town = twn;
-                        break;
+                        bestRank = rank;
                     }
                 }
 
